The report dialog's reason grid is fixed at two columns, and the spacing logic assumes that too, row and column alike. Callers that want a different number of columns have no way to ask for one. Reason lists vary in length, and with an odd count the last reason sits alone in the left half of the final row, next to an empty gap.

Callers should be able to choose a column count. Spacing should stay even for any count. A last row that is not full should be filled by the final reason. Existing two-column callers must keep their current spacing for full rows.

Today the grid is built in initRecyclerView with a GridLayoutManager of span 2. Spacing comes from an anonymous ItemDecoration that decides the row by checking whether the adapter position is greater than 1, and the column by checking position % 2. A comment above the manager admits this coupling: the span count of 2 "matches the decoration below". Nothing outside this file can change the layout. showReportDialog takes only a context, the items and a listener. Both comment dialogs that open this report dialog call that three-argument form.

The coupling is the first problem. Changing the literal 2 alone would break the spacing. With three columns, position 2 would still get a 16dp top offset although it sits in the first row. Position % 2 would also alternate left and right offsets across three columns, which makes the cells unequal and the gaps wrong. So the column count has to be stored in one place, and both the layout manager and the decoration have to read it from there.

The second problem is the incomplete last row. With five reasons in two columns, position 4 is even. It gets outRect.right of 10dp and left of 0, and it occupies one span, so the final row shows one half-width reason and an empty half. Reason lists come from the callers' data and their length is not fixed, so this case is ordinary.

I will keep the column count in a public field, spanCount, that defaults to a new constant of 2. The existing showReportDialog becomes a thin forwarder to a new four-argument overload that takes the column count before the listener. Existing calls therefore compile unchanged and resolve to the same behaviour. The two overloads differ in arity, so an anonymous ItemClickListener as third argument is never ambiguous. A count below 1 makes no sense for a GridLayoutManager, so the overload falls back to the default instead of failing later inside the layout manager.

For the last row I give the manager a SpanSizeLookup. Every reason takes one span except the last one when the count does not divide evenly. That reason takes columns - remainder + 1 spans, which is exactly what its row has left. With 5 reasons and 2 columns the remainder is 1, so position 4 spans 2. With 8 reasons and 3 columns the remainder is 2: position 6 takes one span and position 7 takes two. I read the count from reportItems, because that is the list handed to adapter.setData. The lookup captures the column count as a final local, so the lookup and the manager agree even if the field changes later.

The decoration is then rewritten as a small static nested class. Once items can span more than one column, position arithmetic cannot tell where a cell starts or which row it is in. The lookup already answers both questions through getSpanGroupIndex and getSpanIndex. I considered reading the span index from GridLayoutManager.LayoutParams on the child view. Asking the lookup is deterministic and does not depend on whether spans have been assigned to that view yet. The decoration takes the manager, so it reads the span count and lookup from the same object that lays out the grid.

For horizontal spacing I use the usual even-width formula. A cell covering columns first to end - 1 gets left = first * gap / columns and right = gap - end * gap / columns. Every column then loses the same total width, and neighbours sum to the full gap. For two columns this reproduces the current numbers exactly. I build the gap as DisplayUtils.dip2px(..., 10) * 2 rather than converting 20dp directly, so that gap / 2 equals the old 10dp conversion with no rounding difference. Column 0 gets right = gap - gap / 2, which is the same 10dp in pixels, and column 1 gets left = gap / 2. For a stretched last reason in two columns, first is 0 and end is 2, so both sides are 0 and the reason fills the row.

Take a concrete case at a density where 10dp is 30 pixels, so the gap is 60 and the row gap 16dp is 48. With five reasons, the current code gives position 3 top 48, left 30, right 0. It gives position 4 top 48, right 30, left 0, in one span. Under the new code position 3 is row 1, column 1, end 2, so it gets top 48, left 60 / 2 = 30 and right 60 - 60 = 0, the same as before. Position 4 is row 2, spans two columns, and gets top 48, left 0, right 60 - 120 / 2 = 0 across the full width. Positions 0 and 1 are in row 0 and keep a top offset of 0, as the greater-than-1 check gave them before.

For three columns with a 20-pixel gap, integer division gives column 0 left 0 and right 20 - 6 = 14. Column 1 gets left 6 and right 20 - 13 = 7, and column 2 gets left 13 and right 0. The gaps between neighbours are 14 + 6 = 20 and 7 + 13 = 20. The cells lose 14, 13 and 13 pixels, which is as even as whole pixels allow.

The row test becomes row > 0 instead of position > 1. That matches the old rule for two columns and is correct for any other count.

getChildAdapterPosition can return NO_POSITION for a view being removed. The old code let -1 fall into the odd branch. The new code would pass -1 into the lookup and into my span-size method, and that is not meaningful. So the decoration zeroes the rect and returns for that case. It only touches views that are leaving the list.

Dp conversion in the decoration used mContext, and the comment on that field says so. That field is set only by showReportDialog. I now convert the sizes once in initRecyclerView with getActivity(), which the method already uses for the manager and adapter and which is attached when onViewCreated runs. mContext stays public and is still assigned. Its comment has to change, because the decoration no longer reads it. The file header also says "two-column grid" and describes what showReportDialog stores, so it needs the column count and the stretched last reason. The old comments inside the decoration about positions 4 and 5 move into the new class in their general form.

Callers will notice one visible difference. Any two-column dialog opened with an odd number of reasons now shows the last reason across the full width instead of in the left half. Full rows keep exactly the offsets they had. Click handling, the reported flag, the cancel toast and the FragmentActivity check in showReportDialog stay as they are.

A test should fix the span sizes for counts 4, 5 and 7 at two and three columns, including the single-span case when the count divides evenly. It should also fix the decoration's rects for every position in a five-item, two-column grid against the old values, and confirm that a column count of 0 falls back to two.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that lists report reasons in a two-column grid and hands the chosen reason to
- * a caller's listener. Callers go through showReportDialog, which stores the context, copies the
- * items into reportItems and shows the dialog only for a FragmentActivity. Once the view exists,
- * initRecyclerView builds the grid from those stored items. Tapping a reason goes through
+ * Full-screen dialog that lists report reasons in a grid, two columns unless the caller asks for
+ * another count, and hands the chosen reason to a caller's listener. Callers go through
+ * showReportDialog, which stores the context, copies the items into reportItems, records the
+ * column count and shows the dialog only for a FragmentActivity. Once the view exists,
+ * initRecyclerView builds the grid from those stored items, stretching a lone last reason over
+ * the columns its row leaves empty. Tapping a reason goes through
  * internalClickListener, which sets reported, dismisses, and then notifies the caller. Any
  * dismissal made while reported is still false, such as through the cancel button, shows a
  * cancellation toast.
@@ -39,12 +41,22 @@
 
 public class FullScreenReportDialog extends FullScreenBaseDialog {
     /**
+     * Column count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * initRecyclerView hands this list to the adapter when the view is created, so
      * showReportDialog must fill it before the dialog shows.
      */
     public ArrayList<ReportBean> reportItems = new ArrayList<>();
     /**
-     * This is set only by showReportDialog. The item decoration uses it to convert dp to pixels.
+     * Number of columns in the reason grid. showReportDialog sets it before the dialog shows and
+     * initRecyclerView reads it when the view is created.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * This is set only by showReportDialog. The grid spacing no longer depends on it; its pixel
+     * sizes come from the activity the dialog is attached to.
      */
     public Context mContext;
     public RecyclerView mRecyclerView;
@@ -110,9 +122,17 @@
     }
 
     private void initRecyclerView() {
-        // The span count of 2 matches the decoration below, which derives the row from position >
-        // 1 and the column from position % 2.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // The span count is whatever showReportDialog stored. The lookup and the decoration below
+        // both read it through the manager, so columns, the stretched last reason and the spacing
+        // stay in step.
+        final int columns = spanCount;
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getReasonSpanSize(position, columns);
+            }
+        });
         mRecyclerView.setLayoutManager(manager);
         adapter = new BaseMultipleAdapter<>(getActivity());
         // Every item uses ReasonAdapter, since no other delegate is registered.
@@ -120,36 +140,40 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setData(reportItems);
 
-        // Two columns: spacing above every row but the first, gap between the columns
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Positions 0 and 1 make up the first row. For example, position 2 starts the
-                // second row and gets a 16dp top offset.
-                if (childAdapterPosition > 1) {
-                    outRect.top = DisplayUtils.dip2px(mContext, 16);
-                } else {
-                    outRect.top = 0;
-                }
-                outRect.bottom = 0;
-                // Even positions form the left column. Position 4 gets a 10dp right offset and
-                // position 5 a 10dp left offset, so the two columns end up 20dp apart.
-                if (childAdapterPosition % 2 == 0) {
-                    outRect.right = DisplayUtils.dip2px(mContext, 10);
-                    outRect.left = 0;
-                } else {
-                    outRect.left = DisplayUtils.dip2px(mContext, 10);
-                    outRect.right = 0;
-                }
-            }
-        });
+        // 16dp above every row but the first, 20dp between neighbouring columns. The column gap is
+        // built from two 10dp halves so that two columns get exactly the offsets they always had.
+        int columnGap = DisplayUtils.dip2px(getActivity(), 10) * 2;
+        int rowGap = DisplayUtils.dip2px(getActivity(), 16);
+        mRecyclerView.addItemDecoration(new ReasonSpacingDecoration(manager, columnGap, rowGap));
+    }
+
+    /**
+     * Every reason takes one column, except that the last one stretches over the columns its
+     * incomplete row leaves empty. With 5 reasons in 2 columns, position 4 spans 2; with 8 reasons
+     * in 3 columns, position 7 spans 2. reportItems is the list handed to the adapter.
+     */
+    private int getReasonSpanSize(int position, int columns) {
+        int count = reportItems.size();
+        int remainder = count % columns;
+        if (remainder != 0 && position == count - 1) {
+            return columns - remainder + 1;
+        }
+        return 1;
     }
 
     public void showReportDialog(Context context, List<ReportBean> items, ItemClickListener listener) {
+        showReportDialog(context, items, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the reasons out in the given number of columns.
+     * A count below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public void showReportDialog(Context context, List<ReportBean> items, int columns, ItemClickListener listener) {
         mContext = context;
         reportItems.clear();
         reportItems.addAll(items);
+        spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
         this.listener = listener;
         // With any other context the fields are still updated, but nothing is shown.
         if (context instanceof FragmentActivity) {
@@ -170,6 +194,47 @@
         public ReportViewHolder(@NonNull View itemView) {
             super(itemView);
             reasonText = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Puts the row gap above every row but the first and spreads the column gap over the cells so
+     * that every column keeps the same width, whatever the span count. Rows and columns come from
+     * the manager's span lookup, so a reason stretched over several columns is offset from its
+     * first to its last column.
+     */
+    static class ReasonSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager manager;
+        private final int columnGap;
+        private final int rowGap;
+
+        ReasonSpacingDecoration(GridLayoutManager manager, int columnGap, int rowGap) {
+            this.manager = manager;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out has no position; give it no offsets rather than asking
+                // the lookup about position -1.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int columns = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(position, columns);
+            int firstColumn = lookup.getSpanIndex(position, columns);
+            int endColumn = firstColumn + lookup.getSpanSize(position);
+            // The first row has no top offset; every later row starts rowGap below the one above.
+            outRect.top = row > 0 ? rowGap : 0;
+            outRect.bottom = 0;
+            // With two columns the left cell gets half the gap on its right and the right cell
+            // half on its left; a last reason spanning both columns gets nothing on either side.
+            outRect.left = firstColumn * columnGap / columns;
+            outRect.right = columnGap - endColumn * columnGap / columns;
         }
     }
 
